An intent that asks the main activity for a ship-to choice can carry only the list, so the ship-to already in use is lost. Let callers attach the current ship-to and read it back, getting null when none is set, so a picker can highlight it.

The intent helpers here store ship-tos under a single key, and setShipToList writes a whole list to it. Nothing in that payload says which entry the user is currently working with. When the main activity handles the command, it hands the list on with a null right after it, and that null is probably where a current choice would go. The receiving side has no value to put there, because the intent has no place for one.

I want a separate extra with its own setter and getter, in the same static style as the list accessors. Putting the current ship-to first in the list would need no new key, but it would change the order people see and make "first" mean two things. A position would go wrong as soon as the list is sorted or filtered, whereas a Customer stands on its own. Customer already has to be Parcelable to travel in the list, so it can also travel alone. I pass it explicitly as a Parcelable so the choice of putExtra overload never depends on what else Customer implements. I build the key from the list key, which keeps the two related but distinct.

Take ship-tos A, B and C with B in use. Today the intent holds A, B and C and nothing about B. Afterwards the list is stored exactly as before, and the new getter returns B. If only the list is attached, the getter returns null. Setting null after B also gives null, since the stored value is overwritten; that matters if an intent is reused for another customer.

Existing callers see no difference until they set the new value, and the main activity still has to be taught to read it. Once an intent has gone through startActivity the Customer is probably a copy, so a picker should match on its data and not on object identity. Tests should pin down the round trip, the null default, clearing with null, and that the list is unaffected.

@@ -34,6 +34,7 @@
     static final String ACTION_MAIN_ACTIVITY_COMMAND = "com.welviro.oetouch.actions.main_command";
     static final String EXTRA_COMMAND_NAME = "com.welviro.oetouch.extra.command_name";
     static final String EXTRA_SHIPTO_LIST = "com.welviro.oetouch.extra.shipto_list";
+    static final String EXTRA_SELECTED_SHIPTO = EXTRA_SHIPTO_LIST + ".selected";
     static final String EXTRA_SEARCH_INFO = "com.welviro.oetouch.extra.search_info";
 
     /**
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Retrieves the ship to that the intent marks as currently selected.
+     * @param intent Intent to extract the ship to from.
+     * @return Customer instance for the selected ship to, or null if none was attached.
+     */
+    public static Customer getSelectedShipTo(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SELECTED_SHIPTO);
+    }
+
+    /**
+     * Mark a ship to as currently selected. The list of ship tos is not changed or checked.
+     * @param intent Intent to attach the ship to to.
+     * @param customer Customer instance of the selected ship to, or null for no selection.
+     */
+    public static void setSelectedShipTo(Intent intent, Customer customer) {
+        // A null value replaces any earlier selection, so a reused intent keeps no stale one.
+        intent.putExtra(EXTRA_SELECTED_SHIPTO, (Parcelable) customer);
+    }
+
+    /**
      * Store search information in the intent.
      * @param intent Intent to add the information to.
      * @param searchInfo Search information details to store in the intent.
